The profile button at the bottom of a rate-user card appears and disappears in a single frame when its visibility is switched, which looks abrupt on a card the user is already looking at. We want it to fade briefly in and out instead. Cards that are not yet on screen should still start in the right state with no animation. Quick changes of mind must not flicker or leave the button half transparent, a button on its way out should not react to taps, and a hidden button must keep its layout space as it does today.

Today setShowProfileButtonVisibility does one thing after its null guard: it sets the button to View.VISIBLE or View.INVISIBLE. The comment explains the choice of INVISIBLE: the neighbouring views must not shift. So the layout is already kept calm when the button goes away, but the button itself still blinks in or out between two frames. The setter knows nothing about whether the card is on screen, so it cannot treat a visible change differently from initial setup.

The natural place for the fade is that same setter. Callers already express the intent there with a boolean, so they keep the same call and simply get a smoother result. Letting each caller animate the public profileButton field would spread the end-state handling over every screen that uses the card. Animating layout changes on the parent is no better, because it could also animate unrelated children, and the button never leaves the layout anyway. A plain alpha animation through profileButton.animate() needs no new import and ends in exactly the VISIBLE or INVISIBLE state the setter produces now.

A fade only makes sense when somebody can see it. I check isShown() on the view, which is false while it has no parent or an ancestor is hidden, and I also require a width above zero so that a card attached but not yet laid out counts as off screen. In those cases, and when the button is already in the wanted state, the setter applies the visibility directly. That keeps setup of a fresh card immediate, and it also preserves the small detail that hiding a GONE button turns it INVISIBLE.

The delicate part is that during a fade-out the button must remain VISIBLE, so getVisibility() no longer tells where the button is heading. I therefore track whether a fade is running and which way it goes. A repeated call for the same target returns and lets the fade finish rather than restarting it. A call for the opposite target cancels the running animation and starts a new one from whatever alpha the button has reached. An end action is not run after a cancel, so the abandoned fade cannot later hide a button that has just been asked to show.

Take a laid-out card whose button is showing at alpha 1, and call the setter with false. Under the present line the button is INVISIBLE at once. Under the new code it stays VISIBLE while alpha runs to 0 over 150 milliseconds, then becomes INVISIBLE with its alpha put back to 1. If true arrives when alpha is at 0.4, the button climbs from 0.4 back to 1 and never drops out. For a card with no parent, false gives INVISIBLE immediately under both versions.

I do not want to assume that the button's normal alpha is 1. The layout may set something else, and the field is public, so another class could too. The fade records the alpha when it starts from rest, uses that as the target for showing, and restores it on settling. A reversal must not record again, otherwise the half-faded value would become the new normal. Restoring alpha also matters after hiding, because code that sets the public button VISIBLE directly would otherwise reveal a fully transparent one.

Taps need attention because an INVISIBLE button receives none, whereas a fading one still does. The click listener already returns early when rateUserCard is null, so I extend that condition to cover a button that is fading out. Toggling setClickable would work as well, but it is one more piece of view state to restore after an interruption. A button that is fading in reacts from the first frame, since the caller has already asked for it to be available.

A view can also leave the window mid-fade, for instance when a card is swiped away or recycled. Relying on the animation to finish there would be fragile, so onDetachedFromWindow cancels it and settles on the requested state. One consequence is noticeable to callers: for the length of a fade-out, profileButton.getVisibility() still reports VISIBLE, and a visibility set directly on the button in that window is overwritten when the fade ends. Whether any screen depends on either still has to be checked, though callers probably go through the setter.

Tests should pin down the immediate path on a detached view, the final visibility and alpha after each direction, and a reversal ending VISIBLE at the original alpha. A repeated call must not prolong a fade, detaching mid-fade must leave the requested state behind, and a click during a fade-out must do nothing. Starting from an alpha of 0.8 is worthwhile too, because it catches any code that quietly resets the button to 1.

@@ -3,7 +3,8 @@
  * in the public rateUserCard field when the button is clicked. The gender flag is read from user
  * preferences once, at construction. For a non-male user, a profile that is still locked triggers
  * an unlock request instead of opening. Otherwise the profile opens with the "rating_banner"
- * source tag.
+ * source tag. Showing or hiding the button on a card that is already on screen fades it, and a
+ * button that is fading out ignores clicks.
  */
 package com.DorvaLia.rateuser.component;
 
@@ -24,6 +25,8 @@
 import app.common.util.prefs.UserPreferences;
 
 public class RateUserCardBottomView extends LinearLayout {
+    private static final long PROFILE_BUTTON_FADE_MILLIS = 150;
+
     public TextView usernameView;
     public TextView descriptionView;
     public RatingView ratingBar;
@@ -31,6 +34,12 @@
     public boolean male;
 
     public RateUserCard rateUserCard;
+
+    private boolean profileButtonFading;
+    // Both are only meaningful while profileButtonFading is true. The alpha is the one the button
+    // had before the fade, and it is restored afterwards.
+    private boolean profileButtonFadeTarget;
+    private float profileButtonAlpha;
 
     public RateUserCardBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +64,10 @@
         usernameView.setTypeface(FontManager.Holder.INSTANCE.titleTypeface);
         descriptionView.setTypeface(FontManager.Holder.INSTANCE.bodyTypeface);
         profileButton.setTypeface(FontManager.Holder.INSTANCE.bodyTypeface);
-        // Clicks before a card is assigned do nothing. The card is read at click time, so
-        // replacing rateUserCard later changes which profile opens.
+        // Clicks before a card is assigned or while the button fades out do nothing. The card is
+        // read at click time, so replacing rateUserCard later changes which profile opens.
         profileButton.setOnClickListener(view -> {
-            if (rateUserCard == null) {
+            if (rateUserCard == null || (profileButtonFading && !profileButtonFadeTarget)) {
                 return;
             }
 
@@ -73,14 +82,62 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the button keeps its layout space and the neighbouring views don't
-     * shift.
+     * Fades the button while this view is on screen and switches it at once otherwise. Hiding ends
+     * in INVISIBLE, so the button keeps its layout space and the neighbouring views don't shift.
      */
     public void setShowProfileButtonVisibility(boolean visible) {
         if (profileButton == null) {
             return;
         }
 
+        if (profileButtonFading) {
+            if (profileButtonFadeTarget == visible) {
+                return;
+            }
+            profileButton.animate().cancel();
+        }
+
+        boolean showing = profileButton.getVisibility() == View.VISIBLE;
+        if (isShown() && getWidth() > 0 && (profileButtonFading || showing != visible)) {
+            fadeProfileButton(visible);
+        } else {
+            settleProfileButton(visible);
+        }
+    }
+
+    private void fadeProfileButton(boolean visible) {
+        // A reversed fade continues from the alpha it has reached.
+        if (!profileButtonFading) {
+            profileButtonAlpha = profileButton.getAlpha();
+            if (visible) {
+                profileButton.setAlpha(0f);
+            }
+        }
+
+        profileButtonFading = true;
+        profileButtonFadeTarget = visible;
+        profileButton.setVisibility(View.VISIBLE);
+        profileButton.animate()
+                .alpha(visible ? profileButtonAlpha : 0f)
+                .setDuration(PROFILE_BUTTON_FADE_MILLIS)
+                .withEndAction(() -> settleProfileButton(visible));
+    }
+
+    private void settleProfileButton(boolean visible) {
+        if (profileButtonFading) {
+            profileButtonFading = false;
+            profileButton.setAlpha(profileButtonAlpha);
+        }
         profileButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (profileButtonFading) {
+            profileButton.animate().cancel();
+            settleProfileButton(profileButtonFadeTarget);
+        }
+    }
 }
